When one of the resource checks fails, the failure rarely says which resource is at fault. An empty string or a drawable that does not load fails with a bare assertion error. A layout that does not inflate throws with no layout named. A view id that is in no layout is reported as a raw integer. A wrong type or entry name is labelled only by field name, which can repeat across types. Each failure should name the offending resources, all at once where the check allows, without weakening any check.

The resource tests walk every field of the generated R nested classes and check each id against the packaged resources. The checks are sound, but their failures are hard to act on. The ids helper keeps only the int values and discards the field names. So everyStringHasText can only call assertFalse on each string's emptiness. Its failure is a plain AssertionError with no message, and it stops at the first empty string. everyDrawableAndTheThrobberLoad has the same problem with assertNotNull. If getDrawable throws a not-found exception, the exception names only a hexadecimal id.

The layout test is the worst case. It builds a set of Integer view ids and removes each one found in an inflated layout. When ids are left over, the message lists numbers in hash order, for example an unreadable value near 0x7f0b0012. To turn that back into a name I would have to look it up by hand. The test also calls inflate for each layout with nothing around it. If one layout throws, the stack trace comes from the inflater and does not say which R.layout field was being processed.

everyIdNamesThePackagedResourceOfItsTypeAndName already passes field.getName() as the message for the type check. Field names are only unique within one nested class, though, so a name shared by a string and an id is ambiguous in the message. The entry-name assertion has no message at all.

The root cause is the same everywhere: the names are thrown away before the check runs. So I want one helper that reads the fields like ids does but keeps each name with its value. A LinkedHashMap from field name to int, filled in getFields order, does that and keeps the iteration order the tests have today. I call it fields. I leave ids exactly as it is, since it is a private helper with a stated contract and nothing requires removing it. Only the header comment changes: it says most tests take their ids from the ids helper, which stops being true, so it should point to the name-keyed helper instead.

Another option is to keep ids and build a readable name inside each failure with resources.getResourceEntryName. I reject that because the lookup itself can throw for exactly the ids that are broken. The field name, by contrast, is always available and is what a developer types.

For strings and drawables I switch from fail-fast assertions to collecting the names of the failing entries. The test then asserts that the list equals Collections.emptyList(). This keeps every check, since any empty string or unloadable drawable still fails the test. The failure now reads "expected:<[]> but was:<[name_one, name_two]>" and covers every offender in one run. For drawables I treat both a null result and Resources.NotFoundException as failing to load and record the name. Before, either outcome failed the test, so nothing gets looser. The throbber check stays exactly as it is.

For layouts the missing set becomes a TreeSet of view-id names, started from the keys of fields(R.id.class). For each name, the removal predicate looks up the id in that map and calls root.findViewById. This is the same test as before, keyed by name instead of by value. Field names within R.id are unique, so the set has the same members it had before, only named. TreeSet sorts the message, so repeated runs print the leftovers in a stable order. I wrap each inflate in a try that catches RuntimeException and rethrows an AssertionError naming the layout, with the original exception as the cause. InflateException is a RuntimeException, so it is covered, and keeping the cause preserves the inflater's own detail. The root variable is assigned only inside the try, and the catch always throws. So root stays effectively final and the removeIf lambda can still capture it.

For the type and entry-name test I build a label from the nested class's simple name, a dot and the field name, and pass it as the message to both assertions. The compared values are unchanged: the expected type is still the simple name and the expected entry is still the field name. Only the message improves.

Imports change to match. LinkedHashMap, Map and TreeSet are needed. HashSet is no longer used by the layout test, so I drop that import. I leave the static assertNotNull import alone, because an unused static import is harmless.

Take an example. Suppose a string field named settings_hint resolves to an empty string. Today the string test fails with a bare java.lang.AssertionError and stops there. With the new lines it fails with "expected:<[]> but was:<[settings_hint]>", along with any other empty strings. Now suppose a view id named progress is declared but appears in no layout. Today the layout test reports a set holding its integer value. With the new lines it reports "expected:<[]> but was:<[progress]>". If a layout named main throws during inflation, the error now starts "layout main does not inflate", with the inflater's exception as its cause.

Edge cases: an R class with no fields gives an empty map, so the loops do nothing and the assertions pass, exactly as before. If some nested class held a field that was not a static int, getInt would still throw inside the helper. That keeps the behavior the ids comment describes, which is deliberate. The preferences test does not use the helpers and stays untouched. Its assertions already compare lists of keys and titles, which name the mismatch well enough.

To confirm the work, I would temporarily blank a string, delete a drawable file and orphan a view id. Each failure should then name the right resource. After reverting those temporary changes, every test should pass as it does today.

@@ -3,7 +3,8 @@
  * id must match its type and entry name, strings must be non-empty, layouts must inflate and
  * together hold every view id, and drawables and the throbber animation must load. The preferences
  * XML must list three top-level preferences whose defaults PreferenceManager writes into shared
- * preferences. Most tests get their ids from the ids helper.
+ * preferences. Most tests get their ids, keyed by field name, from the fields helper, so that a
+ * failure names every offending resource instead of an anonymous id.
  */
 package com.bridarex.tdn;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,39 +53,70 @@
         return ids;
     }
 
+    /**
+     * Reads every public field of an R nested class as ids does, keyed by field name in the order
+     * getFields returns them, so a failing check can name the resource it concerns.
+     */
+    private static Map<String, Integer> fields(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        for (Field field : type.getFields()) fields.put(field.getName(), field.getInt(null));
+        return fields;
+    }
+
     @Test
     public void everyIdNamesThePackagedResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // The nested class's simple name, such as string, must equal the resource type
-                // name; the field name serves as the failure message.
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                // name; the type and field name together serve as the failure message.
+                String name = type.getSimpleName() + "." + field.getName();
+                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(name, field.getName(), resources.getResourceEntryName(id));
             }
         }
     }
 
     @Test
     public void everyStringHasText() throws Exception {
-        for (int id : ids(R.string.class)) assertFalse(context.getString(id).isEmpty());
+        // Collects the name of every empty string so one failure lists them all.
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, Integer> string : fields(R.string.class).entrySet()) {
+            if (context.getString(string.getValue()).isEmpty()) empty.add(string.getKey());
+        }
+        assertEquals(Collections.emptyList(), empty);
     }
 
     @Test
     public void everyLayoutInflatesAndEveryViewIdIsInOne() throws Exception {
-        // Starts from every declared view id and drops each one found in any inflated layout, so
-        // what remains was declared but appears in no layout.
-        Set<Integer> missing = new HashSet<>(ids(R.id.class));
-        for (int layout : ids(R.layout.class)) {
-            View root = LayoutInflater.from(context).inflate(layout, null);
-            missing.removeIf(id -> root.findViewById(id) != null);
+        // Starts from the name of every declared view id and drops each one found in any inflated
+        // layout, so what remains, sorted, names ids declared but appearing in no layout.
+        Map<String, Integer> viewIds = fields(R.id.class);
+        Set<String> missing = new TreeSet<>(viewIds.keySet());
+        for (Map.Entry<String, Integer> layout : fields(R.layout.class).entrySet()) {
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(layout.getValue(), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + layout.getKey() + " does not inflate", e);
+            }
+            missing.removeIf(name -> root.findViewById(viewIds.get(name)) != null);
         }
         assertEquals(Collections.emptySet(), missing);
     }
 
     @Test
     public void everyDrawableAndTheThrobberLoad() throws Exception {
-        for (int id : ids(R.drawable.class)) assertNotNull(resources.getDrawable(id));
+        // A null drawable and a missing one both count as unloaded, and every such name is listed.
+        List<String> unloaded = new ArrayList<>();
+        for (Map.Entry<String, Integer> drawable : fields(R.drawable.class).entrySet()) {
+            try {
+                if (resources.getDrawable(drawable.getValue()) == null) unloaded.add(drawable.getKey());
+            } catch (Resources.NotFoundException e) {
+                unloaded.add(drawable.getKey());
+            }
+        }
+        assertEquals(Collections.emptyList(), unloaded);
         assertTrue(AnimationUtils.loadAnimation(context, R.anim.new_throbber) instanceof RotateAnimation);
     }
 
